The helper decides which network an interstitial entry belongs to by repeating the same chain of prefix tests in three places: checking whether the loaded ad is ready, checking whether a request is already in flight, and showing the loaded ad. The ADM and OPENADM request branches also repeat the same code to read an entry's name. When a network is added or a prefix changes, each copy has to be updated the same way. The prefix rules for those lookups should be written once, without changing any result, log line or call order.

Today the class works from entries shaped like TYPE_ID taken from a '#'-separated list. There are three places that look at an entry it already holds and ask the matching network helper about it. isAdLoaded runs six separate startsWith tests on loadedAdType: "AM", "APPLOVIN", "ADM" or "1ADM", "OPENADM" or "1OPENADM", "OPENAM" and "IS". The in-flight check inside loadAds runs the same six tests on loadingAdType, in a different order, as an if/else-if chain that ends in a log line. showLoadedAd repeats them a third time on loadedAdType. Each copy has to list "1ADM" next to "ADM" and "1OPENADM" next to "OPENADM". If someone forgets one pairing in one copy, that network's ad would count as loaded but never show, or a second request would start while one is still in flight. The three places differ only in what they ask the helper, not in how they classify the entry.

The cause is plain. The mapping from prefix to network is not a concept of its own in the class. It is written inline wherever it is needed. I want one private static method, typeOf, that takes an entry and returns a small int code. There is TYPE_NONE for a null or empty entry or an unknown prefix, and one code for each of TYPE_AM, TYPE_IS, TYPE_APPLOVIN, TYPE_ADM, TYPE_OPENADM and TYPE_OPENAM. The three lookups then become a switch over that code. I name the codes after the prefixes themselves, not the networks, because the prefixes are what the preference strings contain and what the rest of the file compares against.

I considered an enum instead of int constants. An enum would work, but the file so far uses only primitives and strings for this kind of state, and a switch over private static final int literals is compact and needs no new type. I also considered one method per question, such as "is ready" or "is loading", each holding its own prefix chain. That still leaves the chain written three times, so it misses the point.

Before collapsing the chains I need to confirm that the order of the tests never mattered. The chains test the prefixes in different orders, so if two prefixes could both match one entry, the order would decide the answer. I checked every pair. "ADM" does not start with "AM", and "APPLOVIN" does not either. "OPENADM" does not start with "OPENAM", and "1OPENADM" does not start with "1ADM". "IS" shares no first letters with any of the others. The six groups are therefore mutually exclusive, so any order inside typeOf gives the same classification as every existing chain.

For isAdLoaded the shape stays the same. The outer non-empty check and its "Already Loaded" log line stay. The switch returns from each case exactly what the old if returned: AdMobHelper's ad being non-null for TYPE_AM, AppLovinHelper's isAdReady for TYPE_APPLOVIN, and so on. For TYPE_IS it still calls IronSourceHelper.getInstance() before IronSource.isInterstitialReady(). The default case breaks out, so an unknown prefix still falls through to the "No Any Ad loaded" log and returns false. For example, with loadedAdType "1OPENADM_x", the old code reaches the fourth if and returns whether AppOpenHelper's ad is non-null. The new code classifies the entry as TYPE_OPENADM and returns the same expression. With loadedAdType "XYZ_1", both versions log and return false.

For the in-flight check in loadAds, the outer test on loadingAdType and its "Already Loading" log stay. The switch assigns isAdMobLoading from the matching helper's loading flag and breaks. The default case keeps the "No Any Ad loading.." log, so an unrecognised entry logs exactly as before. The getInstance calls that created helpers as a side effect still happen in the same cases, because each case calls the same getInstance the old branch called.

showLoadedAd has an outer TextUtils.isEmpty test on loadedAdType around its chain. typeOf already returns TYPE_NONE for null or empty input, and the switch's default case does nothing. So that outer test can go without any change in behaviour: a null loadedAdType, which onAdClosed and skipAds both produce, still shows nothing. Each case keeps its own readiness check before calling show or showAd, so an ad that has gone away since loading is still not shown. adOpened is still cleared first.

The second duplication is smaller. In loadAds, the ADM branch and the OPENADM branch both compute adName with the same nine lines. Each starts with an empty string, runs only when adTypes is non-empty, splits on '_', takes element 0 inside a try that prints the stack trace, and then hands the result to the helper's adName field. The ADM copy splits this.loadingAdType and the OPENADM copy splits adsType. Both branches have assigned loadingAdType = adsType just before, so the two are the same string. I add a private extractAdName next to extractAdId with exactly the same structure and the same adTypes guard, and both branches call it with adsType. With adTypes "ADM_a#1ADM_b" and adsType "1ADM_b", both the old block and extractAdName give "1ADM". With an empty adTypes, both give "". The ADM branch's comment describing adName stays true, because it describes the value, not how the value is computed.

I am deliberately leaving the long request chain in loadAds as it is. Its branches are large and each does something different: rotating ids, initialising an SDK, failing directly when no unit id is given. That chain does not repeat a prefix test inside one decision. Moving it onto a switch would re-indent well over a hundred lines for no behavioural gain and would make the change hard to review. The lookups on an entry that has already been chosen are where the same question is answered three times, so that is what typeOf replaces.

No public names change. isAdLoaded, showLoadedAd, loadAds and extractAdId keep their signatures. Callers that test isAdLoaded before showing, or that call showLoadedAd from a delayed task, get the same answers. The new constants, typeOf and extractAdName are private, so nothing outside the class can come to depend on them. The static counters and preference reads are untouched, as are skipAdsUntil, which a test waits on, and the cooldown logic next to the in-flight check.

One thing I have to watch is that the switch cases use compile-time constants. private static final int fields initialised with literals qualify, so the switches compile. I put the constants right after TAG, where the other class-level values sit. I put typeOf and extractAdName just before isAdLoaded, beside extractAdId, which does the matching job for the id half of an entry.

A test should pin the classification through public behaviour, since typeOf is private. Setting loadedAdType to each prefix form, including the "1ADM" and "1OPENADM" variants, should make isAdLoaded ask the matching helper. Setting loadingAdType to a known entry whose helper has loading set should make loadAds return before the cooldown check, leaving skipAdsUntil untouched. An unknown prefix such as "XYZ_1" in loadedAdType should make isAdLoaded return false and showLoadedAd do nothing. A null loadedAdType should also leave showLoadedAd doing nothing, which covers the outer check that goes away.

@@ -55,6 +55,17 @@
     private static final String TAG = "CustomAdsHelper ";
 
     /**
+     * Codes for the entry prefixes, returned by typeOf; TYPE_NONE covers empty and unknown entries.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_AM = 1;
+    private static final int TYPE_IS = 2;
+    private static final int TYPE_APPLOVIN = 3;
+    private static final int TYPE_ADM = 4;
+    private static final int TYPE_OPENADM = 5;
+    private static final int TYPE_OPENAM = 6;
+
+    /**
      * Wall-clock millis when an ad last opened, set by resetAdClick; 0 means none yet, and then
      * showInterstitial shows the next loaded ad without checking frequency.
      */
@@ -346,6 +357,52 @@
     }
 
     /**
+     * Returns the first '_'-separated part of an entry; for example 1ADM_x gives 1ADM. An empty
+     * adTypes yields "".
+     */
+    private String extractAdName(String adType) {
+        String result = "";
+        if (!TextUtils.isEmpty(adTypes)) {
+            String[] arr = adType.split("_");
+            try {
+                result = arr[0];
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Classifies an entry by its prefix. The prefixes never overlap, so the order of the tests
+     * does not matter; a null, empty or unknown entry gives TYPE_NONE.
+     */
+    private static int typeOf(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return TYPE_NONE;
+        }
+        if (adType.startsWith("AM")) {
+            return TYPE_AM;
+        }
+        if (adType.startsWith("IS")) {
+            return TYPE_IS;
+        }
+        if (adType.startsWith("APPLOVIN")) {
+            return TYPE_APPLOVIN;
+        }
+        if (adType.startsWith("ADM") || adType.startsWith("1ADM")) {
+            return TYPE_ADM;
+        }
+        if (adType.startsWith("OPENADM") || adType.startsWith("1OPENADM")) {
+            return TYPE_OPENADM;
+        }
+        if (adType.startsWith("OPENAM")) {
+            return TYPE_OPENAM;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
      * Returns whether an ad of the last loaded type is ready to be shown.
      *
      * @return True if the loaded ad is available
@@ -353,25 +410,23 @@
     public boolean isAdLoaded() {
         if (!TextUtils.isEmpty(loadedAdType)) {
             Log.i(TAG, TAG + loadedAdType + " Already Loaded");
-            if (loadedAdType.startsWith("AM")) {
-                return AdMobHelper.getInstance().ad != null;
-            }
-            if (loadedAdType.startsWith("APPLOVIN")) {
-                return AppLovinHelper.getInstance().isAdReady();
-            }
-            if (loadedAdType.startsWith("ADM") || loadedAdType.startsWith("1ADM")) {
-                return AdManagerHelper.getInstance().ad != null;
-            }
-            if (loadedAdType.startsWith("OPENADM") || loadedAdType.startsWith("1OPENADM")) {
-                return AppOpenHelper.getInstance().ad != null;
-            }
-            if (loadedAdType.startsWith("OPENAM")) {
-                return AdMobAppOpenManager.getInstance().ad != null;
-            }
-            if (loadedAdType.startsWith("IS")) {
-                // make sure the helper exists
-                IronSourceHelper.getInstance();
-                return IronSource.isInterstitialReady();
+            switch (typeOf(loadedAdType)) {
+                case TYPE_AM:
+                    return AdMobHelper.getInstance().ad != null;
+                case TYPE_APPLOVIN:
+                    return AppLovinHelper.getInstance().isAdReady();
+                case TYPE_ADM:
+                    return AdManagerHelper.getInstance().ad != null;
+                case TYPE_OPENADM:
+                    return AppOpenHelper.getInstance().ad != null;
+                case TYPE_OPENAM:
+                    return AdMobAppOpenManager.getInstance().ad != null;
+                case TYPE_IS:
+                    // make sure the helper exists
+                    IronSourceHelper.getInstance();
+                    return IronSource.isInterstitialReady();
+                default:
+                    break;
             }
         }
         Log.i(TAG, TAG + "No Any Ad loaded");
@@ -407,20 +462,28 @@
         boolean isAdMobLoading = false;
         if (!TextUtils.isEmpty(this.loadingAdType)) {
             Log.i(TAG, TAG + this.loadingAdType + " Already Loading");
-            if (this.loadingAdType.startsWith("AM")) {
-                isAdMobLoading = AdMobHelper.getInstance().loading;
-            } else if (this.loadingAdType.startsWith("IS")) {
-                isAdMobLoading = IronSourceHelper.getInstance().loading;
-            } else if (this.loadingAdType.startsWith("ADM") || this.loadingAdType.startsWith("1ADM")) {
-                isAdMobLoading = AdManagerHelper.getInstance().loading;
-            } else if (this.loadingAdType.startsWith("OPENADM") || this.loadingAdType.startsWith("1OPENADM")) {
-                isAdMobLoading = AppOpenHelper.getInstance().loading;
-            } else if (this.loadingAdType.startsWith("OPENAM")) {
-                isAdMobLoading = AdMobAppOpenManager.getInstance().loading;
-            } else if (this.loadingAdType.startsWith("APPLOVIN")) {
-                isAdMobLoading = AppLovinHelper.getInstance().loading;
-            } else {
-                Log.i(TAG, TAG + "No Any Ad loading..");
+            switch (typeOf(this.loadingAdType)) {
+                case TYPE_AM:
+                    isAdMobLoading = AdMobHelper.getInstance().loading;
+                    break;
+                case TYPE_IS:
+                    isAdMobLoading = IronSourceHelper.getInstance().loading;
+                    break;
+                case TYPE_ADM:
+                    isAdMobLoading = AdManagerHelper.getInstance().loading;
+                    break;
+                case TYPE_OPENADM:
+                    isAdMobLoading = AppOpenHelper.getInstance().loading;
+                    break;
+                case TYPE_OPENAM:
+                    isAdMobLoading = AdMobAppOpenManager.getInstance().loading;
+                    break;
+                case TYPE_APPLOVIN:
+                    isAdMobLoading = AppLovinHelper.getInstance().loading;
+                    break;
+                default:
+                    Log.i(TAG, TAG + "No Any Ad loading..");
+                    break;
             }
 
         } else {
@@ -616,15 +679,7 @@
                 this.loadingAdType = adsType;
                 // adName is the entry's prefix, for example 1ADM_x gives 1ADM, and is handed to
                 // the helper; it stays "" when adTypes is empty.
-                String adName = "";
-                if (!TextUtils.isEmpty(this.adTypes)) {
-                    String[] parts = this.loadingAdType.split("_");
-                    try {
-                        adName = parts[0];
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                String adName = extractAdName(adsType);
 
                 String adId = extractAdId(this.loadingAdType);
                 AdManagerHelper.getInstance().setCallback(this);
@@ -649,15 +704,7 @@
 
             } else if (adsType.startsWith("OPENADM") || adsType.startsWith("1OPENADM")) {
                 this.loadingAdType = adsType;
-                String adName = "";
-                if (!TextUtils.isEmpty(this.adTypes)) {
-                    String[] parts = adsType.split("_");
-                    try {
-                        adName = parts[0];
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                String adName = extractAdName(adsType);
                 String adUnit = extractAdId(this.loadingAdType);
                 AppOpenHelper.getInstance().setCallback(this);
                 AppOpenHelper appOpen = AppOpenHelper.getInstance();
@@ -775,35 +822,43 @@
     public void showLoadedAd(Activity context) {
         this.adOpened = false;
 
-        if (!TextUtils.isEmpty(this.loadedAdType)) {
-            if (this.loadedAdType.startsWith("AM")) {
+        // An empty or unknown loadedAdType gives TYPE_NONE, so nothing is shown.
+        switch (typeOf(this.loadedAdType)) {
+            case TYPE_AM:
                 if (AdMobHelper.getInstance().ad != null) {
                     AdMobHelper.getInstance().ad.show(context);
                 }
-            } else if (this.loadedAdType.startsWith("IS")) {
+                break;
+            case TYPE_IS:
                 // make sure the helper exists
                 IronSourceHelper.getInstance();
                 if (IronSource.isInterstitialReady()) {
                     IronSource.showInterstitial();
                 }
-            } else if (this.loadedAdType.startsWith("APPLOVIN")) {
+                break;
+            case TYPE_APPLOVIN:
                 AppLovinHelper appLovin = AppLovinHelper.getInstance();
                 if (appLovin.isAdReady()) {
                     appLovin.ad.showAd();
                 }
-            } else if (this.loadedAdType.startsWith("ADM") || this.loadedAdType.startsWith("1ADM")) {
+                break;
+            case TYPE_ADM:
                 if (AdManagerHelper.getInstance().ad != null) {
                     AdManagerHelper.getInstance().ad.show(context);
                 }
-            } else if (this.loadedAdType.startsWith("OPENADM") || this.loadedAdType.startsWith("1OPENADM")) {
+                break;
+            case TYPE_OPENADM:
                 if (AppOpenHelper.getInstance().ad != null) {
                     AppOpenHelper.getInstance().ad.show(context);
                 }
-            } else if (this.loadedAdType.startsWith("OPENAM")) {
+                break;
+            case TYPE_OPENAM:
                 if (AdMobAppOpenManager.getInstance().ad != null) {
                     AdMobAppOpenManager.getInstance().ad.show(context);
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
